When one of the images fails to load, the viewer gives the user no sign of it. A failed second image still enables its button and can switch to a blank view. A failed first image just leaves the screen empty. The user should be told which image failed and whether the cause was a bad address, a network problem or data that is not an image.

Today `loadBitmap` catches `MalformedURLException` and `IOException` and prints a stack trace. It returns null in those cases, and also when `BitmapFactory.decodeStream` cannot decode the data. `onBitmapLoaded` then passes that null to `onImageLoaded` together with the slot, and `onImageLoaded` stores it as if it were a real result. For slot "2" this is worse. `btnEdited` is enabled, and when `autoShowOriginal` is set, `showEdited` runs and puts a null bitmap into `imageView2`. The user gets an enabled button that leads to an empty view, and nothing says the download failed. For slot "1", `showOriginal` runs with nothing to show, so the screen stays blank without explanation.

The failure reason is only known on the background thread, where the exception is caught. I will give the task a second field, `error`, next to `slot`. Each catch sets a message that fits its cause. After the try block, a null bitmap with no error yet means the stream was read but could not be decoded. `onBitmapLoaded` already runs on the UI thread and passes the slot through, so it passes the error as well. `onImageLoaded` gets a third parameter. It is private, so no caller elsewhere is affected.

I considered checking `getResponseCode` myself. For 4xx and 5xx responses `getInputStream` already throws an `IOException`, so that case lands in the network branch anyway. The other odd responses end in a decode failure, which is now reported too. I keep the catches as they are, setting the message rather than returning early. That way an `IOException` from `input.close()` after a successful decode still yields the bitmap. `onImageLoaded` checks `img` first and ignores `error` when a bitmap exists.

In `onImageLoaded`, a null image now shows "第" + slot + "张图片加载失败：" + error and returns before touching that slot's state. A failed slot "2" therefore leaves `btnEdited` disabled and never switches to the edited view. A failed slot "1" no longer calls `showOriginal`. That matters if the user has already moved to the edited view: they are no longer pulled back to an empty original. The bitmap fields stay null in both cases, as before, and the rotate branch in `onClick` already skips null bitmaps. The comments on the slot field, on `loadBitmap`'s return and on `onImageLoaded` need rewording, because "that null is still stored" stops being true.

Two examples. Take "a.jpg|b.jpg" where b.jpg does not exist on the server. Slot "2" gets a `FileNotFoundException`. Today `editedBitmap` becomes null, `btnEdited` is enabled and, with `cachedFlag` "yes", a blank edited view appears. With the change the user sees "第2张图片加载失败：图片下载失败，请检查网络后重试" and the button stays disabled. Now take a server that answers a.jpg with an HTML page. Decoding yields null, and the message becomes "第1张图片加载失败：图片格式无法识别". A test should cover three cases: a successful load shows no message, a decode failure produces the format message, and a slot "2" failure leaves `btnEdited` disabled.

@@ -169,9 +169,13 @@
 	public class ImageLoadTask extends AsyncTask{
 		/**
 		 * Written on the background thread and read in onPostExecute. Each image gets its own task
-		 * instance, so the two slots never share this field.
+		 * instance, so the two slots never share these fields.
 		 */
 		String slot;
+		/**
+		 * Describes why loading failed; stays null while the load has not failed.
+		 */
+		String error;
 
 		@Override
 		protected Object doInBackground(Object[] paramses) {
@@ -195,18 +199,23 @@
 				input.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				error = "图片地址无效";
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = "图片下载失败，请检查网络后重试";
+			}
+			if (bm == null && error == null) {
+				error = "图片格式无法识别";
 			}
 
 			// Returns null when the URL is malformed, the connection fails or the data is not a
-			// decodable image. That null is still stored by onImageLoaded.
+			// decodable image; error then says which of these happened.
 			return bm;
 		}
 
 		protected  void onBitmapLoaded(Bitmap result){
 			super.onPostExecute(result);
-			onImageLoaded(result, slot);
+			onImageLoaded(result, slot, error);
 		}
 	}
 
@@ -221,9 +230,14 @@
 		}
 	}
 
-	private void onImageLoaded(Bitmap img, String slot) {
+	private void onImageLoaded(Bitmap img, String slot, String error) {
 		// The two tasks may finish in either order, so each slot updates only its own bitmap and
-		// view state.
+		// view state. A failed load leaves its slot untouched and tells the user which image
+		// failed and why.
+		if (img == null) {
+			showMessage("第" + slot + "张图片加载失败：" + error);
+			return;
+		}
 		if (slot.equals("1")) {
 			originalBitmap = img;
 			if (!autoShowOriginal) {
